The header's special column and its text sizes do not follow the attributes a layout declares. In night mode `special_back_night` is never used. The special column is drawn only when `special_back` is set, so a night-only background leaves that column as a plain cell. When `text_size_small` is absent, the special cell's text is set to 0 px and disappears. `text_size` is read but never applied to any cell. The special column should use its night background in night mode, and declared text sizes should take effect, with unset sizes never shrinking text to nothing.

The two-argument constructor reads every styling attribute from the CustomTableHeader styleable in a single loop. Any attribute missing from the XML keeps its field default, which is 0 for colors, sizes and resource ids. The row is then built once. For each label it adds a cell and a 2 px divider. The column at `specialIndex` becomes a LinearLayout holding a padded TextView with its own background and a click listener. Every other column becomes a plain weighted TextView.

Four of the values read in that loop either do nothing or do the wrong thing. The first is `specialBackNight`. The loop fills it from `special_back_night`, but the only background call in the special cell is `getDrawable(specialBack)`, and the comment above that call says outright that the same resource serves both modes. A layout that gives the column a darker night background never sees it. Since every other color in this class has a day and a night variant chosen from `modelType`, the special background is the only one where the night attribute is read and then ignored.

The second problem is the gate on the special branch: `specialIndex != -1 && specialIndex == i && specialBack != 0`. Only `specialBack` is tested. If a layout sets `special_back_night` but not `special_back`, then in night mode the column falls through to the plain-cell branch and loses its background and its click listener. Fixing only the `setBackground` line would leave this case broken, so the choice of background and the decision to draw the column specially have to come from the same value.

I resolve that value once, before the loop. A local `specialBackground` starts as `specialBack`, and when `"night".equals(modelType)` and `specialBackNight != 0` it becomes `specialBackNight`. Both the branch condition and the `setBackground` call then use it. The other obvious option is to duplicate the mode check inside the condition and again at the background call. That would repeat the night test in two places that must stay in step, and keeping them in step is exactly what went wrong here. The value cannot change between columns, so computing it once outside the loop is also the honest place for it.

In day mode the resolved value is just `specialBack`. A layout with only `special_back_night` therefore still gets a plain column during the day. I think that is right: no day background was declared, and a special cell with no background would look like an ordinary cell that happens to be clickable. In night mode with only `special_back` set, the fallback keeps the current behaviour of showing the day drawable, so layouts that declare just one background see no change.

The third problem is text size in the special cell. It calls `textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeSmall)` with no check at all. If `text_size_small` is absent, `textSizeSmall` is 0 and the label is sized to 0 px. The cell keeps its padding and background but shows no text. The plain-cell branch already guards the same field with `textSizeSmall != 0`, so the special cell is inconsistent with its neighbour.

The fourth problem is `textSize`, read from `text_size`, which is never used anywhere in the constructor. The plain-cell comment says shorter labels keep the TextView's default size, and that is true only because the attribute is dropped. A layout that sets `text_size` reasonably expects its header labels at that size. `textSizeBig` is also read and unused, but nothing in these lines says what it should apply to, so I leave it alone rather than guess at a meaning.

For plain cells I keep the existing rule and fill in its fallback. A label of five or more characters uses `textSizeSmall` when that is set. Otherwise, meaning a shorter label or a long label with no small size, the cell uses `textSize` if it is non-zero, and if neither is set it keeps the TextView default as it does today. I fold the nested `if` into `value[i].length() >= 5 && textSizeSmall != 0` so the else branch covers both fallback cases. Two separate ifs would let a long label skip `text_size` whenever the small size is missing.

The special cell gets the same chain in the same order: `textSizeSmall` first, because that is what it uses today, then `textSize`, then the default. It never sets 0 px. I keep the special cell preferring the small size for every label regardless of length, because that is its current behaviour for layouts that set `text_size_small`, and changing it would resize headers that work today.

Worked example one. Night mode, three labels, weights [1, 2, 1], `special_index` 1, `special_back_night` set, `special_back` absent. Today `specialBack` is 0, so column 1 is a plain weighted TextView in the night text color with no background and no click handling. With the change, `specialBackground` resolves to the night drawable, column 1 takes the special branch, gets the padded TextView on that drawable, and clicks reach `clickSpecialListener`. In day mode the same layout produces three plain columns both before and after the change.

Worked example two. Day mode, `text_size` 42 px, `text_size_small` absent, `special_back` set, `special_index` 0, labels "Name", "Price", "Qty". Today the special "Name" cell is sized to 0 px and shows nothing. "Price" has five characters, but `textSizeSmall` is 0, so it keeps the default size, and "Qty" also keeps the default. After the change "Name", "Price" and "Qty" are all 42 px. Add `text_size_small` 30 px to the same layout: today "Name" and "Price" are 30 px and "Qty" is the default; afterwards "Name" and "Price" stay at 30 px and "Qty" becomes 42 px.

Callers that set neither size get exactly what they get today for plain cells. The one visible difference for them is in the special cell, which previously had invisible 0 px text and now keeps the default size. Layouts that set `text_size` will see short labels, and long labels without a small size, grow or shrink to that size, because that is the attribute finally taking effect. The public surface does not change: `setClickSpecialListener`, `ClickSpecialListener` and both constructors stay as they are, and the one-argument constructor still builds nothing.

The header comment describes the special background as fixed, and the plain-cell comment says shorter labels keep the default size. Both become false, so I rewrite them. I also replace the comment about the background being shared across modes and add a short note on `specialBack` and `specialBackNight` explaining how they resolve.

A test should inflate the header with a night preference and only `special_back_night` set, then check that the special column is a LinearLayout whose TextView has that background and fires the listener. It should check that the special TextView's text size is non-zero when `text_size_small` is absent, that `text_size` reaches short plain labels, and that a five-character label still takes `text_size_small` when it is set. One more case should confirm that with no size attributes at all, plain cells keep the TextView's default text size.

@@ -2,9 +2,11 @@
  * Builds a one-row table header from XML attributes. The labels come from a string array, the
  * column weights from an int array, and the colors are chosen by whether the "nightSetting"
  * preference equals "night". Every label becomes a weighted cell followed by a 2 px divider. The
- * column at special_index can instead be drawn with its own background and a click listener. All
- * of this is built once in the two-argument constructor, so later preference or attribute changes
- * are not reflected. The one-argument constructor builds no row.
+ * column at special_index can instead be drawn with its own background and a click listener; in
+ * night mode that background is special_back_night when it is set, otherwise special_back. Cell
+ * text uses text_size when it is set, and text_size_small for long labels and the special column.
+ * All of this is built once in the two-argument constructor, so later preference or attribute
+ * changes are not reflected. The one-argument constructor builds no row.
  */
 package com.garriro.common.widget;
 
@@ -48,6 +50,10 @@
      * -1 means no special column.
      */
     private int specialIndex = -1;
+    /**
+     * Background resources for the special column. Night mode prefers specialBackNight and falls
+     * back to specialBack; 0 means unset.
+     */
     private int specialBack, specialBackNight;
     private int backGroundColor, backGroundColorNight;
     private int[] weightList;
@@ -147,6 +153,12 @@
         tableRowParam.gravity = Gravity.CENTER;
         tableRow.setLayoutParams(tableRowParam);
         //创建列（textview）
+        // The special column uses special_back_night in night mode when it is set and falls back
+        // to special_back otherwise, so a night-only background still draws the column.
+        int specialBackground = specialBack;
+        if ("night".equals(modelType) && specialBackNight != 0) {
+            specialBackground = specialBackNight;
+        }
         if (value != null && value.length > 0) {
             for (int i = 0; i < value.length; i++) {
                 //创建分割线
@@ -162,7 +174,7 @@
                 view.setLayoutParams(lpv);
 
                 //给某一列添加背景
-                if (specialIndex != -1 && specialIndex == i && specialBack != 0) {
+                if (specialIndex != -1 && specialIndex == i && specialBackground != 0) {
 
 
                     LinearLayout linearLayout = new LinearLayout(getContext());
@@ -176,7 +188,14 @@
 
                     TextView textView = new TextView(context);
                     textView.setText(value[i]);
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeSmall);
+                    // text_size_small is preferred for the special cell; without it the cell falls
+                    // back to text_size, and with neither the TextView keeps its default size
+                    // instead of being set to 0 px.
+                    if (textSizeSmall != 0) {
+                        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeSmall);
+                    } else if (textSize != 0) {
+                        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                    }
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                     textView.setTextAlignment(TEXT_ALIGNMENT_CENTER);
                     layoutParams.gravity = Gravity.CENTER;
@@ -201,8 +220,8 @@
                             textView.setTextColor(ResourceUtils.getColor(R.color.text_white));
                         }
                     }
-                    // The same background resource is used in both day and night mode.
-                    textView.setBackground(getResources().getDrawable(specialBack));
+                    // Night mode uses special_back_night when it is set, otherwise special_back.
+                    textView.setBackground(getResources().getDrawable(specialBackground));
                     textView.setLayoutParams(layoutParams);
                     // Only the special cell is clickable, and it invokes the listener without a
                     // null check.
@@ -216,12 +235,13 @@
                     textView.setText(value[i]);
                     Log.d("clark textSizeSmall", "" + textSizeSmall);
                     // Labels of five or more characters shrink to textSizeSmall when it is set,
-                    // for example a six-character label. Shorter labels keep the TextView's
-                    // default size.
-                    if (value[i].length() >= 5) {
-                        if (textSizeSmall != 0) {
-                            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeSmall);
-                        }
+                    // for example a six-character label. Other labels, and long labels when
+                    // textSizeSmall is unset, use text_size when it is set and otherwise keep the
+                    // TextView's default size.
+                    if (value[i].length() >= 5 && textSizeSmall != 0) {
+                        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeSmall);
+                    } else if (textSize != 0) {
+                        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
                     }
                     if ("night".equals(modelType)) {
                         if (textColorNight != 0) {
